The partners sheet always lays its grid out in three columns, whatever its width. On a tablet or in landscape the columns become very wide, so few partners fit on a screen. When the number of partners does not fill the last row, the remaining ones sit at the start edge with a gap beside them, which is most obvious with only one or two partners. The grid should show more columns when the sheet is wider, never fewer than three, and an incomplete last row should be centred, in right-to-left layouts too, without resizing its partners.

The grid is set up in onViewCreated with a plain GridLayoutManager and a fixed span count of 3. That number takes no account of how wide partnersList really is, so each column is always a third of the available width. On a narrow phone that is sensible, but on a wide sheet it spreads a few partners over very large cells. The same layout manager fills each row from the start edge, so any partners left over in the last row stay there.

The leftover case is common rather than exotic, because the number of partners in the grid depends on the data. Only partners with a non-null imgUrl are collected, so a response with a round number of partners can still give four or five cells. With one or two partners the whole grid is a single row pushed to one side. Both problems are about how cells are placed, so I want to solve them in one layout manager that belongs to this sheet and leave the filtering as it is.

For the column count I take 120dp as the smallest comfortable column and divide the available width by it, with three as the lower bound. A 360dp wide grid then gets exactly three columns of 120dp, which is what the fixed count gives there today, and a narrower one also keeps three. A fourth column appears only from 480dp. The count does not depend on the number of partners, so a column has the same width whether the sheet lists two partners or twenty.

The width is not known in onViewCreated, because the view has not been laid out yet. I could read the screen width instead, but the sheet may be narrower than the screen, and any padding on the list would be ignored. A layout change listener would know the width, but it would have to correct the span count after a first pass with the wrong one, which can show as a jump in the sheet height. Setting spanCount at the start of onLayoutChildren avoids both: the width is available by then, and the rows laid out by the super call already use the new count. If the width is still 0, the lower bound gives three columns.

Centring has a few candidate solutions as well. A SpanSizeLookup can make the last cells wider, but it would stretch the partners in them, and it cannot leave an empty space before the first cell. An ItemDecoration could add offsets, but RecyclerView caches those per view, so a change of width could leave old offsets behind. Overriding layoutDecoratedWithMargins is simpler: the grid passes in the bounds it has computed, and I move left and right by the same amount, so the size of the cell does not change and the shift is recalculated each time a cell is laid out.

The shift is half of the empty part of the last row, that is contentWidth * (spanCount - lastRowCount) / (2 * spanCount). When itemCount is a multiple of spanCount, lastRowCount is 0, every position is below itemCount, and nothing moves. In a right-to-left layout the grid starts at the right edge, so the shift has to be negative there. Integer division can put the row off centre by less than a pixel, which does not matter.

Take four partners with images in a grid 1080 pixels wide, without padding, at density 3. Today the fourth one occupies the cell from 0 to 360 in the second row. With the new layout manager the minimum column is 360 pixels, so the count stays at three, the shift is 1080 * 2 / 6 = 360, and the fourth partner occupies 360 to 720. Now take five partners, two of them with a null imgUrl, in a grid 1920 pixels wide at density 2. Today the remaining three get cells of 640 pixels each. The new minimum column is 240 pixels, which gives eight columns, a shift of 1920 * 5 / 16 = 600, and one centred row from 600 to 1320.

The way the sheet is opened does not change. ServiceFragment still calls PartnersDialog.newInstance with its partner response, and both TAG and KEY_PARTNERS keep their values. The comment that says three partners fill one grid row is only true for three columns now, so it has to say so, and the file header must no longer promise a three-column grid.

A test should lay out the list at a fixed width and check the span count and the cell bounds. The useful widths are just below and exactly at 480dp, plus one well under 360dp to pin the lower bound. For centring I would check one partner, a full last row and an incomplete one, and repeat the incomplete case right to left. I still have to check the partner item layout on a wide sheet, since an image with a fixed width above 120dp would probably be cramped in the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable bottom sheet that lists service partners in a three-column grid. The caller
+ * Shows a draggable bottom sheet that lists service partners in a grid of at least three columns.
+ * A wider sheet gets more columns, and a last row that is not full is centred. The caller
  * builds the sheet with newInstance, which puts the partner data into the fragment arguments.
  * onViewCreated reads that data back, binds it to the layout and gives the adapter only the
  * partners that have an image URL. The view model holds no state and only receives this sheet as
@@ -7,10 +8,12 @@
  */
 package com.qualavex.android.users.ui.booking.servicepartners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
 import com.qualavex.android.users.databinding.BottomSheetPartnersBinding
@@ -31,13 +34,13 @@
         viewDataBinding.partnersData = partnerData
         viewDataBinding.executePendingBindings()
         viewDataBinding.partnersList.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = PartnersLayoutManager(context)
             adapter = partnersAdapter
         }
         // Only partners that have an image are shown
         val partners = ArrayList<Partner>()
-        // Example: five partners, two of them with a null imgUrl, leave three, which fill one grid
-        // row.
+        // Example: five partners, two of them with a null imgUrl, leave three, which fill one row
+        // when the grid has three columns and are centred when it has more.
         partnerData?.partners?.forEach {
             if (it.imgUrl != null)
                 partners.add(it)
@@ -66,7 +69,45 @@
     override fun isSheetDraggable(): Boolean = true
     override fun isSheetCollapsable(): Boolean = true
 
+    /**
+     * Grid that takes its column count from its own width and centres a last row that is not full.
+     * Partners in that last row keep the width of one column.
+     */
+    private class PartnersLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        private val contentWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, so the rows are laid out with the right count at once.
+            spanCount = maxOf(MIN_COLUMNS, contentWidth / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val shift = rowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun rowShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            // Full rows stay where the grid puts them.
+            if (position < itemCount - lastRowCount) return 0
+            val shift = contentWidth * (spanCount - lastRowCount) / (2 * spanCount)
+            // A right-to-left row starts at the right edge, so it moves to the left.
+            return if (isLayoutRTL()) -shift else shift
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
         const val TAG = "PartnersDialog"
         const val KEY_PARTNERS = "KEY_PARTNERS"
         fun newInstance(partnerData: PartnerResponseData?): PartnersDialog {
